Weibo login can end without telling the caller anything, or can crash. A token whose uid is not a number throws straight out of the auth callback. A user response that is not empty but does not parse is silently dropped. A missing gender field would throw. A provider built from a non-Activity context cannot authorize at all. Every login attempt should end in exactly one success or failure report, with the existing error codes. When the user record has gaps in its name or avatar, those should be filled from the other fields Weibo returns.

The provider chains three steps. First `doLogin` calls `ssoHandler.authorize(authListener)`. Then `authListener.onComplete` parses the bundle into an `Oauth2AccessToken` and calls `usersAPI.show(uid, requestListener)`. Last, `requestListener.onComplete` turns the JSON body into a `User` and then into a `ThirdInfo`. The header comment says each failing step reports through `notifyFailure`. Several paths in the present lines break that promise, and two of the inline comments already admit it.

The first gap is the uid. `Long.parseLong(token.getUid())` runs after `notifyCancel()` has been called. A null, empty or non-numeric uid therefore throws a NumberFormatException out of the SDK callback. The caller has been told the flow moved on, and then it never hears a result. Take a token with uid "abc". Today it produces `notifyCancel()` followed by an uncaught exception. I want the uid read by a small helper that returns -1 for anything missing or unparseable. The listener then reports `notifyFailure(6010, "登录失败")` before it calls `notifyCancel()` or builds the `UsersAPI`. The same helper trims whitespace, because a padded uid would otherwise throw for no good reason. I also treat a parsed value of zero or below as unusable. Today a uid of "0" would go on to `show(0, ...)`, which probably fails on the server and comes back as 6011. Under the new code it fails early as 6010. That is a small change, but it is the honest code, because the token itself is what is bad.

I also flip the token condition into early returns. That way the happy path reads straight down and each failure sits next to its cause, rather than being nested under an else. The codes and message texts stay exactly as they are: 6010 for the authorization stage and 6011 for the user stage. Callers probably switch on those numbers.

The second gap is the user body. If `s` is non-empty but `User.parse(s)` returns null, nothing happens at all. Take the body "not json". Today it is logged and then silently dropped. Under the new code it reports `notifyFailure(6011, "获取用户信息失败")`. A parsed user with an empty `id` is just as useless to the rest of the app. Today it would probably be dispatched as a `ThirdInfo` with an empty id, because the SDK model probably fills missing fields with empty strings. I treat that case as the same 6011 failure.

Gender is the third gap. `user.gender.equals("M")` throws if the field is null. Writing `"M".equals(user.gender)` keeps the existing mapping: "M" stays "M" and every other value becomes "F". The difference is that a missing value now also becomes "F" instead of crashing. I keep the comment that documents this mapping and extend it to mention the missing case.

For the display fields I add a `firstNonEmpty` helper. The avatar falls back from `avatar_hd` to `avatar_large` and then to `profile_image_url`. The name falls back from `name` to `screen_name`. These are all plain fields on the SDK's `User` model, which this class already reads. When every candidate is empty, the helper returns the first one unchanged. So a user whose avatar fields are all blank still gets exactly the `avatar_hd` value it gets today, and nothing downstream sees a different empty value. Building the `ThirdInfo` moves into its own method that returns null when there is no id. The listener then has a single "no info means 6011" branch instead of two separate ones.

The last gap is construction. `LoginProvider` builds this class with whatever context it holds: `new WeiboLoginProvider(context)`. When that context is not an Activity, `activity` stays null and the constructor still calls `new SsoHandler(null, authInfo)`. That probably throws inside the SDK, or fails later when `authorize` tries to start an activity. I only construct the handler when there is an activity. `doLogin` then reports `notifyFailure(6010, "登录失败")` when the handler is absent. `onActivityResult` already checks `ssoHandler != null`, so it needs nothing new. I also update the constructor comment so that it describes the no-activity case.

I considered wrapping the whole of each `onComplete` in a try/catch and reporting any exception as a failure. That would be shorter, but it would also swallow exceptions thrown by `dispatchThirdInfo` and by whatever the caller does inside its success callback. Those are not login failures, and masking them would hide real bugs. Checking the specific inputs keeps the failure reports tied to what Weibo actually returned.

The header comment has to describe the new guarantee. The sentence about every failing step going through `notifyFailure` becomes true in practice, and it now lists the cases that fail. I drop the two inline comments that described the old gaps, because they would be false afterwards.

A test should pin down each of these paths with a fake token bundle and fake response strings. A valid token with uid "123" leads to `notifyCancel()` and a show request for 123. A uid of "abc", or none at all, leads to a single 6010 and no request. The body "not json" leads to a single 6011. A body whose user has no id also leads to 6011. A user with gender "M" maps to "M", and gender "f", "n" or absent maps to "F". A user with an empty `avatar_hd` but a non-empty `avatar_large` gets the large avatar. Finally, a provider constructed with an application context reports 6010 from `doLogin` and does not throw from its constructor.

Nothing about the public surface changes. The constructor signature, `doLogin`, `onActivityResult`, the error codes and the message texts all stay. A caller notices only three things. Failures that used to be silent or thrown now arrive through the normal failure callback. A null gender no longer crashes. Name and avatar can be filled from secondary fields when the primary ones are empty.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the Weibo SDK. doLogin starts SSO authorization, authListener turns a valid token
  * into a UsersAPI.show request for that uid, and requestListener parses the returned user into a
- * ThirdInfo for dispatchThirdInfo. Each failing step reports through notifyFailure, and the
- * hosting activity must forward onActivityResult to the SsoHandler for authorization to finish.
+ * ThirdInfo for dispatchThirdInfo. Every attempt ends in exactly one report: a missing activity,
+ * an invalid token or uid, an empty or unparseable user body and a user without an id all go
+ * through notifyFailure. The hosting activity must forward onActivityResult to the SsoHandler
+ * for authorization to finish.
  */
 package com.ellelor.dongdong.login;
 
@@ -35,24 +37,29 @@
         AuthInfo authInfo = new AuthInfo(getContext(), "YOUR_WEIBO_APP_KEY",
                 "http://www.redirect.example", "");
         // The SsoHandler is bound to the activity captured here, so each provider serves the
-        // activity it was built with.
-        ssoHandler = new SsoHandler(activity, authInfo);
+        // activity it was built with. Without an activity there is nothing to authorize from,
+        // and doLogin reports the failure instead of starting SSO.
+        if (activity != null) {
+            ssoHandler = new SsoHandler(activity, authInfo);
+        }
     }
 
     private WeiboAuthListener authListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle bundle) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-            if (token != null && token.isSessionValid()) {
-                notifyCancel();
-                UsersAPI usersAPI = new UsersAPI(getContext(), "YOUR_WEIBO_APP_KEY", token);
-                // Long.parseLong throws on a non-numeric uid, so that case does not go through
-                // notifyFailure.
-                long uid = Long.parseLong(token.getUid());
-                usersAPI.show(uid, requestListener);
-            } else {
+            if (token == null || !token.isSessionValid()) {
                 notifyFailure(6010, "登录失败");
+                return;
             }
+            long uid = parseUid(token.getUid());
+            if (uid <= 0) {
+                notifyFailure(6010, "登录失败");
+                return;
+            }
+            notifyCancel();
+            UsersAPI usersAPI = new UsersAPI(getContext(), "YOUR_WEIBO_APP_KEY", token);
+            usersAPI.show(uid, requestListener);
         }
 
         @Override
@@ -70,17 +77,17 @@
         @Override
         public void onComplete(String s) {
             com.orhanobut.logger.Logger.d("wblogin--" + s, new Object[0]);
-            if (!TextUtils.isEmpty(s)) {
-                User user = User.parse(s);
-                // A non-empty body that does not parse to a user produces no callback at all.
-                if (user != null) {
-                    // Gender "M" passes through; any other value becomes "F".
-                    ThirdInfo info = new ThirdInfo(user.id, user.name, user.avatar_hd, user.gender.equals("M") ? "M" : "F");
-                    dispatchThirdInfo(info);
-                }
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 notifyFailure(6011, "获取用户信息失败");
+                return;
             }
+            User user = User.parse(s);
+            ThirdInfo info = user == null ? null : buildThirdInfo(user);
+            if (info == null) {
+                notifyFailure(6011, "获取用户信息失败");
+                return;
+            }
+            dispatchThirdInfo(info);
         }
 
         @Override
@@ -88,6 +95,47 @@
             notifyFailure(6011, "获取用户信息失败");
         }
     };
+
+    /**
+     * Reads the uid carried by the access token, returning -1 when it is missing or not a number.
+     */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a parsed Weibo user into a ThirdInfo, or returns null when the user carries no id.
+     * Missing display fields fall back to their nearest alternatives so the login still completes.
+     */
+    private static ThirdInfo buildThirdInfo(User user) {
+        if (TextUtils.isEmpty(user.id)) {
+            return null;
+        }
+        String name = firstNonEmpty(user.name, user.screen_name);
+        String avatar = firstNonEmpty(user.avatar_hd, user.avatar_large, user.profile_image_url);
+        // Gender "M" passes through; any other value, including a missing one, becomes "F".
+        String gender = "M".equals(user.gender) ? "M" : "F";
+        return new ThirdInfo(user.id, name, avatar, gender);
+    }
+
+    /**
+     * Returns the first non-empty value, or the first value unchanged when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +146,10 @@
 
     @Override
     public void doLogin(String username, String password) {
+        if (ssoHandler == null) {
+            notifyFailure(6010, "登录失败");
+            return;
+        }
         ssoHandler.authorize(authListener);
     }
 }
